The collection report accepts a range whose From Date is later than its To Date. It sends that reversed range to the service, which can only come back empty, so the screen looks as if nothing was collected. Such a range should be refused with a clear message and no request sent.

Today showcashbook checks only that both fields are filled and that they parse as dd/MM/yyyy. Inside the try block it parses the from-date and stores it in SqlCurrentdate1 straight away. Only then does it parse the to-date and store it in SqlCurrentdate2. Nothing compares the two dates. A from-date of 10/03/2024 with a to-date of 05/03/2024 becomes 2024-03-10 and 2024-03-05, and a new DCR_Report starts. The reply probably holds no rows. The user then sees the empty-state text and may take it as "no collection" rather than a mistake in the range.

I want the check in showcashbook, next to the parse, because that is where both Date values already exist. Setting a minimum date on the to-date picker would also help, but the fields can still be edited by hand, and the shared myCalendar makes the pickers' starting dates awkward to reason about. The submit-time check covers every way a date gets into the fields. I also move the two SqlCurrentdate assignments after the check. The try block then only parses, and the fields change only when a load is actually started. As a side effect, a valid from-date with an unparseable to-date no longer leaves SqlCurrentdate1 half-updated. That value was never loaded anyway, so nothing visible changes there.

The comparison uses date1.after(date2), which is strict, so a single-day range like 05/03/2024 to 05/03/2024 still loads as before. Lenient parsing runs first. 32/01/2024 against 01/02/2024 rolls to the same day and is allowed. On refusal, a toast says "From Date cannot be after To Date !!!", focus moves to the to-date field, and the header and the previous rows stay as they are. I also update the javadoc and the inline comment about when no request is sent.

A test should pin three cases. A reversed range starts no load and leaves SqlCurrentdate1 and SqlCurrentdate2 unchanged. Equal dates load and set both to the same yyyy-MM-dd value. A normal range such as 01/03/2024 to 05/03/2024 still sets 2024-03-01 and 2024-03-05.

@@ -153,7 +153,8 @@
 
     /**
      * The empty checks trim the text, so a field holding only spaces counts as missing. The parse
-     * below uses the untrimmed text.
+     * below uses the untrimmed text. A From Date later than the To Date is refused, and the dates
+     * used by the next load are only replaced once the whole range is accepted.
      */
     void showcashbook() {
         if (dcrfromdate.getText().toString().trim().equals("")) {
@@ -172,20 +173,25 @@
             // 01/02/yyyy before it is formatted.
             SimpleDateFormat dateForm = new SimpleDateFormat("dd/MM/yyyy");
             // This converts dd/MM/yyyy to yyyy-MM-dd: day 5 of March shows as 05/03/yyyy and is
-            // sent as yyyy-03-05. When either field does not parse, a toast says so and no
-            // request is sent.
+            // sent as yyyy-03-05. When either field does not parse, or the From Date is later
+            // than the To Date, a toast says so and no request is sent.
             try {
 
                 date1 = dateForm.parse(frmdate);
-                SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date1);
-
                 date2 = dateForm.parse(todate);
-                SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date2);
 
             } catch (ParseException e) {
                 Toast.makeText(this, "Please enter the dates as dd/mm/yyyy !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The same day on both ends is a valid single-day range; only a reversed range is refused.
+            if (date1.after(date2)) {
+                Toast.makeText(this, "From Date cannot be after To Date !!!", Toast.LENGTH_SHORT).show();
+                dcrtodate.requestFocus();
+                return;
+            }
+            SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date1);
+            SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date2);
             // A new load starts only after both dates parse. The header shows the dates as the
             // user entered them, in dd/MM/yyyy.
             new DCR_Report().execute();
